When a message has no msgId, the client id sent to the server is made up on the spot and then forgotten. A failed send returns a result with no message id, so the caller cannot send again under the id the server may already have seen. If the request is built twice, each build carries a different id. Every result should name the client id the task sent, including failures and successful replies that leave the id out, and one task should use one client id throughout. Ids that the server returns must still win.

The client id only exists inside the expression that fills the request. buildRequest puts message.msgId under clientMsgId when it is set, and otherwise puts a fresh UUID.randomUUID() there. That generated value is not stored in a field or written back to the message. Once the JSON is built, nothing else in the task can say which id went out, short of digging it back out of the request.

That matters most on failure. The failure branch of buildResult sets the success flag, the error code, the error message and the local group id, but never a messageId. A failed send is exactly when the id is useful. A timeout can mean that the server stored the message and only the reply got lost. A caller that wants to try again needs the same id so the server has a chance to recognise the repeat. Whether the server really drops duplicates by clientMsgId is something I infer from the field's purpose, and it still has to be checked.

The same expression has a second weakness: it runs on every call. If the transport builds the request again for a retry, which it probably can, a message without a msgId goes out under a second random id. Handing back an id in the result would then be ambiguous, because there could be two. So the id has to be fixed per task before it is worth reporting, and I treat both as one piece of work.

I settle the id the first time it is needed and keep it in a clientMsgId field, through a private resolveClientMsgId method used by both buildRequest and buildResult. Fixing it at construction would be simpler, but then a msgId assigned to the message between creating the task and building the request would be ignored, and today it is honoured. Writing the generated value into message.msgId would also work, but it changes an object the caller owns. Code that uses an empty msgId to mean "not yet acknowledged" would probably be misled by it. Reading the value back from the request JSON would tie the result to a request having been built.

Take a message whose msgId is empty. Under the present lines, two builds give two unrelated UUIDs, say A and then B, and a failure result leaves messageId unset. Under the new lines both builds carry A, and the failure result has messageId A. With msgId "m-17" the request carries "m-17" before and after, but the failure result now says "m-17" where it used to say nothing. The caller can put the reported id into msgId on the next attempt, and buildRequest already prefers that value.

On success the reply's clientMsgId is copied straight into messageId, so a reply without one gives the caller an empty id. I fall back to the task's own id only when the reply's value is null or empty. A reply carrying "srv-1" still yields "srv-1". The previousId, nextId and count mappings are not affected, and neither is the order in which the other fields are filled.

There are two edge cases. If the message's msgId changes after the first build, a later build now keeps the first id instead of picking up the new one. That is the intent, since the result must match what was sent. If a failure arrives before any request was built, the id is chosen at that moment, so the caller still gets one it can use. Building and completion probably happen on different threads, so I make the method synchronized. ConfiguredSendMessageTask, DefaultSendMessageTask and the other subclasses need no change, because the constructor and the public methods keep their signatures.

A test should build the request twice with an empty msgId and expect equal clientMsgId values, then call onError and expect that same value as the messageId. It should repeat the failure with a preset msgId. It should also cover a success reply with its own clientMsgId, which must be passed through, and one without it, which must report the id that was sent. The comment above buildResult describes where messageId comes from, so it has to cover the failure case and the fallback as well.

@@ -39,11 +39,18 @@
     private String toUserId;
     private YunMessage message;
     private Listener<GroupMessageResult> callback;
+    /**
+     * Client id of this task, fixed the first time it is needed so that every request the task
+     * builds and every result it delivers name the same id. Read it through resolveClientMsgId.
+     */
+    private String clientMsgId;
 
     /**
      * Copies fields as mapped here, not by matching names: messageId comes from clientMsgId,
-     * previousId from msgId, nextId from sendTime and count from unreadUserCount. On failure the
-     * group id comes from the local message.
+     * previousId from msgId, nextId from sendTime and count from unreadUserCount. When the reply
+     * has no clientMsgId, messageId is the client id of this task.
+     * On failure the group id comes from the local message and messageId is the client id of this
+     * task, so the caller can send again under the same id by setting it as the message's msgId.
      */
     private GroupMessageResult buildResult(Response<SendResult> response, YunMessage message) {
         GroupMessageResult result = new GroupMessageResult();
@@ -53,10 +60,13 @@
             result.setErrorCode(response.getError().getErrorCode());
             result.setErrorMessage(response.getError().getErrorMessage());
             result.setGroupId(message.groupId);
+            result.setMessageId(resolveClientMsgId());
         } else {
             result.setSuccess(true);
             result.setGroupId(response.getResult().groupId);
-            result.setMessageId(response.getResult().clientMsgId);
+            // The id in the reply wins; the task's own id only fills the gap.
+            String replyClientMsgId = response.getResult().clientMsgId;
+            result.setMessageId(TextUtils.isEmpty(replyClientMsgId) ? resolveClientMsgId() : replyClientMsgId);
             result.setPreviousId(response.getResult().msgId);
             result.setNextId(response.getResult().sendTime);
             result.setCount(response.getResult().unreadUserCount);
@@ -98,13 +108,25 @@
             requestJson.put("msgLen", message.msgLen);
             requestJson.put("msgType", message.msgType);
             requestJson.put("param", message.param);
-            // Every request carries a client id: the message's msgId when set, otherwise a new
-            // random UUID for each call.
-            requestJson.put("clientMsgId", TextUtils.isEmpty(message.msgId) ? UUID.randomUUID().toString() : message.msgId);
+            // Every request carries a client id, and building the request again repeats the same
+            // one.
+            requestJson.put("clientMsgId", resolveClientMsgId());
             requestJson.put("useMS", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the client id of this task: the message's msgId when set, otherwise a random UUID.
+     * The first call decides, and a msgId assigned to the message later no longer changes it.
+     * Synchronized because the request and the result may be handled on different threads.
+     */
+    private synchronized String resolveClientMsgId() {
+        if (TextUtils.isEmpty(clientMsgId)) {
+            clientMsgId = TextUtils.isEmpty(message.msgId) ? UUID.randomUUID().toString() : message.msgId;
+        }
+        return clientMsgId;
     }
 
     /**
